A BadgeState's alpha field is documented as living on a 0 to 255 scale, but nothing enforces that. A value such as 300 or -1 is written into the parcel without complaint, and the mistake only shows up later, far from where it was made, when the restored badge looks wrong. Writing should fail straight away with a message that names the field and the bad value, before anything reaches the parcel, so no half-written record is left behind. Valid states must still be written exactly as today, and the parcel layout must not change.

Today `writeToParcel` writes the badge fields in a fixed order with no check of any kind. The no-argument constructor sets `alpha` to 255, and its comment says that value sits on a 0 to 255 scale. But `alpha` is a public int, so anyone can assign any value to it. `writeToParcel` then passes that value to `parcel.writeInt(this.alpha)` as it is. The parcel is a serialised record that a reader will turn back into a badge, so an out-of-range alpha travels intact to the reading side. There it probably gets clamped silently or gives a badge that is drawn wrongly, and nothing points back to the code that set it.

The right time to catch this is the moment the state is written, and the right way is to throw before the first field goes out. If the check came halfway through, after `textAppearanceRes` and the first run of `writeSerializable` calls had already gone into the parcel, the caller would be left holding a parcel with a partial record in it. A reader that follows the documented layout would then fall out of step on everything after that point. So the check runs as the first statement of `writeToParcel`, and the parcel is either untouched or fully written.

I am putting the check in a small private method, `checkWritable`, and not inlining it next to `writeInt(this.alpha)`. The write sequence then stays a plain listing of the layout, which the Javadoc treats as the contract. It also gives one obvious home for any further rules. The exception is `IllegalStateException`, because the fault is in the object's state and not in the arguments of `writeToParcel`. The parcel and the ignored flags argument are both fine. The message names the field with its class, `BadgeState.alpha`, and gives the allowed bounds and the actual value, so the failure explains itself.

The 255 upper bound now appears in two places, the constructor default and the check. I am turning it into a private constant, `MAX_ALPHA`, and having the constructor assign that constant in place of the literal. The constructor's value stays 255, so its comment stays true. The constant is private, so no name that other code may use is affected.

I am deliberately leaving the other int fields unchecked. `number`, `maxCharacterCountValue` and `textAppearanceOffset` start at -2, which looks like an "unset" marker. I have no firm basis for which other negative values are legal. The same goes for the boxed sizes such as `badgeWidth` and `badgeHeight`, which might carry negative layout markers. Rejecting values that callers may rightly use today would break them, so alpha is the only field whose range this class itself states.

Edge cases. The `BadgeState(int variant)` constructor leaves `alpha` at 0, and 0 is inside the range, so objects built that way still write exactly as before. Both bounds are inclusive: 0 and 255 pass, while -1 and 256 fail. When the state is valid, the bytes written are the same as today, in the same order and with the same types, so the parcel layout and the reading side need no change.

Take two examples. A badge with `alpha` set to 300: today the parcel receives the int 300 as its ninth entry and the write completes. With the check, `writeToParcel` throws `IllegalStateException` with the message "BadgeState.alpha must be between 0 and 255 but was 300", and the parcel holds nothing from this badge. A badge from the no-argument constructor with `alpha` left at 255: both today and with the check, every field is written, and 255 lands in the same position.

A test should write a default badge and one with `alpha` at 0 and at 255, and confirm the parcel contents match what they are today. It should set `alpha` to -1 and to 256 and assert the exception type and the exact message. It should also assert that the parcel's data size is still 0 after the failed write. That last check pins down that the validation happens before any field is written. The `writeToParcel` Javadoc also needs a sentence saying that the state is checked before anything is written.

@@ -12,6 +12,8 @@
 
 public final class BadgeState implements Parcelable {
 	public static final Parcelable.Creator<BadgeState> CREATOR = new ParcelCreator(5);
+	/** Largest value alpha may hold; 0 is the smallest. */
+	private static final int MAX_ALPHA = 255;
 	public int alpha;
 	public Integer backgroundColor;
 	public Integer badgeColor;
@@ -48,7 +50,7 @@
 	 * maxCharacterCountValue and textAppearanceOffset at -2 instead of 0.
 	 */
 	public BadgeState() {
-		this.alpha = 255;
+		this.alpha = MAX_ALPHA;
 		this.number = -2;
 		this.maxCharacterCountValue = -2;
 		this.textAppearanceOffset = -2;
@@ -70,8 +72,13 @@
 	 * The write order is the parcel layout. A reader must read the same fields in the same order
 	 * and with the same types, so any field added or moved here needs the same change on the
 	 * reading side. The flags argument is ignored.
+	 *
+	 * <p>The state is checked before anything is written, so an invalid badge fails with an
+	 * IllegalStateException that names the field and its value, and the parcel is left without a
+	 * partial record that a reader would read out of step.
 	 */
 	public final void writeToParcel(Parcel parcel, int n) {
+		checkWritable();
 		parcel.writeInt(this.textAppearanceRes);
 		// Boxed Integer and Boolean fields go through writeSerializable, which keeps a null
 		// distinct from every real value.
@@ -108,4 +115,15 @@
 		parcel.writeSerializable(this.locale);
 		parcel.writeSerializable(this.autoHide);
 	}
+
+	/**
+	 * Rejects state that cannot be written as a meaningful record. alpha must lie on the 0 to
+	 * MAX_ALPHA scale that the no-argument constructor starts from, both ends included.
+	 */
+	private void checkWritable() {
+		if (this.alpha < 0 || this.alpha > MAX_ALPHA) {
+			throw new IllegalStateException("BadgeState.alpha must be between 0 and " + MAX_ALPHA
+					+ " but was " + this.alpha);
+		}
+	}
 }
